When a Weibo account has a verified reason, the preview dialog shows only that reason and the account's own description can't be reached at all. For verified accounts the reason is often a short title, while the description is what the user needs to decide whether to pair. Tapping the text area should switch between the verified reason and the description without closing the dialog. This should only happen when both exist and differ. Unverified accounts and accounts with only one of the two texts should look and behave exactly as they do now.

Today the dialog fills a single text view, descriptionView, with one of two strings. In onCreate, if shows.verified_reason is empty it shows shows.description, and otherwise the verified reason replaces the description outright. No path ever puts the description on screen once a verified reason is present. For verified accounts the user therefore sees only something like a job title, while the account's own words stay hidden in the model object the dialog already holds.

The dialog already has everything it needs: the ModWeiboShows instance is kept in a field and both strings are on it. What is missing is a way to pick which string is shown and a way to switch it. The simplest control that fits this layout is the description text itself. The dialog is small, a third button beside cancel and pair would crowd it, and tapping the text is the gesture people reach for when they expect more.

The main obstacle is onClick. It calls dismiss() first and only then checks whether the pair button was tapped. The comment there says this is on purpose, so that any button closes the dialog. If I simply registered the description view as another listener target, every tap on the text would close the dialog. So the description case has to be handled before dismiss() and has to return early. The existing comment about dismissing whichever button was tapped stays true for the two buttons, and I add a note above the new branch saying the description tap keeps the dialog open.

I keep the current choice in a boolean field, showingVerifiedReason. In onCreate it starts as true exactly when verified_reason is non-empty, which reproduces today's first view. One helper, updateDescription, writes the right string into the view from that flag. onCreate and onClick both call it, so the selection rule lives in one place. The helper shows the reason only when the flag is set and the reason is non-empty, and otherwise falls back to shows.description. That is the same fallback the current if/else uses.

A second helper, canToggleDescription, decides whether switching makes sense. It needs a non-null shows, a non-empty verified reason, a non-empty description, and the two texts must differ according to TextUtils.equals. The listener on descriptionView is attached only when this holds. For every other account the text view gets no listener and stays exactly as inert as it is now. That matters because attaching a click listener makes a view clickable and gives it pressed feedback, which would be misleading when a tap does nothing. The onClick branch checks the helper again before flipping the flag. That costs nothing and keeps the toggle correct even if the listener were wired some other way later.

I considered showing both strings at once, the reason followed by the description, in the same view. That would change the text every verified account shows today and could make the dialog much taller for long descriptions, which the task does not ask for. A second TextView would need a layout change outside this class. The toggle leaves the first impression unchanged and only adds behaviour on demand.

Here are some examples. Take an account with verified_reason "某公司CEO" and description "热爱生活". Today the view shows "某公司CEO" and a tap on it does nothing. With the change it first shows "某公司CEO". One tap shows "热爱生活" and the dialog stays open, and a second tap shows "某公司CEO" again. An account with an empty verified reason and description "热爱生活" shows "热爱生活" today and after the change, with no listener. If both fields hold the same string "X", the view shows "X" and never toggles, since switching would look like nothing happened.

There are some edge cases. A null shows skips the whole block in onCreate as before, and both helpers bail out on null, so nothing new can fail there. An empty description beside a non-empty reason keeps today's behaviour of showing the reason with no toggle. Because the flag is a plain field and the view is bound once in onCreate, hiding and showing the dialog again through onStop and onStart keeps whichever text was last chosen. onStart and onStop only deal with the avatar and are untouched. The pair and cancel buttons behave as before: both still dismiss, and pair still calls WeiboActions.pairWeibo with the same cid and shows.

Callers construct the dialog with an activity, a cid and a ModWeiboShows and then show it. That happens from the search screen and the interested-accounts screen. The constructor and its signature stay as they are, so both call sites compile and behave the same. I also update the class comment at the top. It describes which views exist and what the buttons do, and it should now say that the description text can switch to the account's own description when a verified reason is present.

A test should pin down four things. First, the initial text equals verified_reason when it is non-empty and description otherwise. Second, a click on descriptionView flips the text only when both strings are non-empty and different. Third, such a click leaves the dialog showing, while clicks on cancelButton and pairButton still dismiss it. Fourth, for an account with only a description, or with identical strings, descriptionView has no click listener and its text never changes.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing a Weibo account's avatar, name, location, fan count, verified mark and
- * description, with cancel and pair buttons. Views are bound in onCreate; the avatar loads in
+ * description, with cancel and pair buttons. When the account has both a verified reason and a
+ * different description, tapping the text switches between them without closing the dialog.
+ * Views are bound in onCreate; the avatar loads in
  * onStart and is cleared in onStop, so it loads again each time the dialog comes back. Either
  * button dismisses the dialog, and pair also calls WeiboActions.pairWeibo with the cid and the
  * account. PairResultRunnable then reports the outcome by toast.
@@ -30,6 +32,8 @@
 	private ModWeiboShows shows;
 	private String cid;//如果可以传，请传cid，否则null
 	private MCBaseActivity activity;
+	// True while the description view shows the verified reason instead of the account's own description.
+	private boolean showingVerifiedReason;
 
 	protected WeiboPreviewDialog(MCBaseActivity activity, String cid, ModWeiboShows shows) {
 		super(activity);
@@ -40,6 +44,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the description only switches its text and keeps the dialog open.
+		if (v == descriptionView) {
+			if (canToggleDescription()) {
+				showingVerifiedReason = !showingVerifiedReason;
+				updateDescription();
+			}
+			return;
+		}
 		// Dismissed before the button check, so the dialog closes whichever button was tapped.
 		dismiss();
 		if (v == pairButton){
@@ -69,12 +81,38 @@
 			// e.g. 1200 followers gives "1200位粉丝"; %d needs an integer value.
 			fansView.setText(String.format("%d位粉丝", shows.followers_count));
 			verifiedView.setVisibility(shows.verified.booleanValue() ? View.VISIBLE : View.GONE);
-			// A verified reason, when present, takes the place of the description.
-			if (TextUtils.isEmpty(shows.verified_reason)) {
-				descriptionView.setText(shows.description);
-			} else {
-				descriptionView.setText(shows.verified_reason);
+			// A verified reason, when present, is shown first; if the account also has its own
+			// description, tapping the text switches between the two.
+			showingVerifiedReason = !TextUtils.isEmpty(shows.verified_reason);
+			updateDescription();
+			if (canToggleDescription()) {
+				descriptionView.setOnClickListener(this);
 			}
+		}
+	}
+
+	/**
+	 * Whether the account has both a verified reason and a different, non-empty description,
+	 * so that switching between them shows something new.
+	 */
+	private boolean canToggleDescription() {
+		return shows != null
+				&& !TextUtils.isEmpty(shows.verified_reason)
+				&& !TextUtils.isEmpty(shows.description)
+				&& !TextUtils.equals(shows.verified_reason, shows.description);
+	}
+
+	/**
+	 * Shows the verified reason or the account's own description, depending on the current choice.
+	 */
+	private void updateDescription() {
+		if (shows == null) {
+			return;
+		}
+		if (showingVerifiedReason && !TextUtils.isEmpty(shows.verified_reason)) {
+			descriptionView.setText(shows.verified_reason);
+		} else {
+			descriptionView.setText(shows.description);
 		}
 	}
 
